The camera helper in the shared test base can only play one kind of camera: one that writes a photo and returns RESULT_OK. Tests cannot simulate a user backing out of the camera, or a camera app that reports success but writes nothing. Both happen on real devices, and they are where the add flow is most likely to break. A test wanting either case has to copy the helper's internals by hand. The base should offer both outcomes. When the add button starts no capture, or the capture names no output file, the helpers should fail with a clear message instead of a NullPointerException.

Today `camera(MainActivity m, boolean rotate90)` does five things in a row. It clicks `R.id.main_add_btn`, takes the intent from `shadowOf(m).getNextStartedActivityForResult().intent`, and writes a red JPEG at the path of the `MediaStore.EXTRA_OUTPUT` Uri through `writePhoto`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an empty `new Intent()`, and runs `idle()`. That covers the happy path well, including the EXIF-rotated variant. MainActivityTest uses it both ways: `camera(m, true)`, and `camera(m, false)` followed by reading EXTRA_OUTPUT back out of the returned intent.

What is missing are the two unhappy outcomes a real camera produces. When the user presses back in the camera, the activity gets RESULT_CANCELED, usually with a null data intent, and nothing is written to the output path. Some camera apps also return RESULT_OK while leaving the output location untouched. The activity has to cope with both: no list row should appear, no dialog asking for a name should open, and nothing should crash on a missing or empty file. None of this can be exercised with the current helper, because the photo write and the OK result are tied together inside one method.

A test author could inline the steps, but the awkward part is exactly the part they would copy: the click, the `getNextStartedActivityForResult()` lookup, and the cast of the parcelable extra to `Uri`. MainActivityTest already repeats that cast, `((Uri) camera(...).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()`. That shows the extraction is wanted in more than one place.

There is also a weak failure mode in the present lines. Suppose the add button starts no activity for a result, for example because a change makes it open the naming dialog first. Then `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws a bare NullPointerException inside the helper. Likewise, if the capture intent carries no EXTRA_OUTPUT, the `(Uri)` cast yields null and `.getPath()` throws the same way. Neither error says which expectation was broken.

My plan is to split the camera helper into its pieces. `pressAdd(MainActivity m)` clicks add and returns the started capture intent. It asserts with `assertNotNull` and the message "add started no activity for a result" that something was started. `capturePath(Intent camera)` returns the path of the EXTRA_OUTPUT Uri and asserts, with its own message, that the extra is present. `camera` keeps its signature and its behaviour and just calls these two. On top of them sit two new outcomes. `cameraCancelled(MainActivity m)` delivers RESULT_CANCELED with a null data intent and writes nothing. `cameraWithoutPhoto(MainActivity m)` delivers RESULT_OK with an empty intent, like the happy path, but writes no photo. Both run `idle()` afterwards and return the capture intent, as `camera` does, so tests can still ask `capturePath` where the photo would have gone.

I considered a single method with a result code and a "write file" flag, something like `camera(m, resultCode, write, rotate90)`. That mixes three booleans and ints whose combinations are mostly meaningless: a rotated photo that is never written, or a cancelled result that writes a photo anyway. Named methods for the three situations a device actually produces read better at the call site and cannot be misconfigured. An enum of outcomes would work too, but it adds a type for the sake of three short methods.

For the cancelled case I pass null rather than `new Intent()` as the data. On a device, a cancelled capture normally arrives with no data intent, and an activity that reads `data.getExtras()` without a null check is exactly the bug this helper should surface. Robolectric's `receiveResult` forwards the result intent into `onActivityResult` and, as far as I know, does not require it to be non-null. That is worth confirming the first time a test uses it.

For the no-photo case I deliberately leave the output path alone instead of deleting whatever is there. The activity probably creates the target file, or at least its folder, before starting the camera. A camera that writes nothing leaves that state behind unchanged, so the helper should too. If the activity made an empty file, the test then sees an empty file, which is the realistic situation. I will note this in the javadoc so nobody assumes the path is guaranteed absent.

Existing behaviour stays the same on the happy path. `camera(m, true)` still clicks add, still writes the 300 by 200 photo in `Color.rgb(200, 40, 40)` with ROTATE_90 at the EXTRA_OUTPUT path, and still delivers RESULT_OK with an empty intent before idling. The returned intent is the same object as before, so `camera(m, false).getParcelableExtra(MediaStore.EXTRA_OUTPUT)` still yields the Uri that was written to. The only observable difference is the failure message. Take a setup where add opens no camera. Today `camera(m, false)` dies with a NullPointerException from the `.intent` access. Afterwards it fails with an AssertionError reading "add started no activity for a result". Both fail the test, and only the second explains why.

As a worked example, take a capture intent whose EXTRA_OUTPUT is a file Uri with path P under the app's files folder. With `camera(m, false)`, P ends up holding a JPEG that decodes to 300 by 200 reddish pixels, and the activity sees RESULT_OK. With `cameraCancelled(m)`, P holds whatever the activity put there before the click, the activity sees RESULT_CANCELED with null data, and `capturePath` on the returned intent still gives P so a test can assert that no row refers to it. With `cameraWithoutPhoto(m)`, P is likewise untouched, but the result is RESULT_OK.

`pressAdd` does not call `idle()` after the click, matching the current helper, which also uses a bare `performClick()` rather than `click()`. Idling before the result is delivered could let looper work run in an order the old helper never produced. That could change timing for tests that already pass. I also keep `performClick()` unasserted, as before: the helper's check is that an activity was started, which is stronger than the click having a listener.

The changes are a new static import of `assertNotNull` beside `assertTrue`, and an import of `ShadowActivity` for the `IntentForResult` type next to the other shadow imports. Beyond that come the refactored `camera`, the two path and intent helpers, and the two new outcome methods. The file's header comment says what the photo helpers do, so I will extend it to mention that the camera can also be played as cancelled or as returning without a photo. That way the summary stays true.

Tests built on this should pin down a few things. After `cameraCancelled`, the number of lists in the database is unchanged and no naming dialog is the latest dialog. After `cameraWithoutPhoto`, the activity neither crashes nor stores a row whose image path points at an empty or missing file. Those tests belong in MainActivityTest; this change only gives them the means to exist.

@@ -3,10 +3,13 @@
  * user and the device would. Work handed to AsyncTask is held in a deque and runs only inside
  * idle(). idle() takes turns draining the main looper and running queued tasks until both are
  * empty. The photo helpers write real JPEG files under external storage, with EXIF rotation if
- * asked for. The pixel helpers read drawn output back to look for the red stroke colour.
+ * asked for. The camera helpers play a capture that succeeds, one the user cancels, and one that
+ * reports success without writing the photo. The pixel helpers read drawn output back to look
+ * for the red stroke colour.
  */
 package com.rennenia.smartshoppinglist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -145,13 +149,54 @@
 		return db().insertNote("" + System.nanoTime(), title, "date " + title, path);
 	}
 
+	/**
+	 * Presses add and returns the capture intent the activity started. The assert fails when the
+	 * button started no activity for a result. Nothing is idled, so the result can be delivered
+	 * before any other looper work runs.
+	 */
+	static Intent pressAdd(MainActivity m) {
+		m.findViewById(R.id.main_add_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull("add started no activity for a result", started);
+		return started.intent;
+	}
+
+	/** The file path the capture intent asks the camera to write its photo to. */
+	static String capturePath(Intent camera) {
+		Uri out = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture intent has no EXTRA_OUTPUT", out);
+		return out.getPath();
+	}
+
 	/** Plays the camera: writes a photo at EXTRA_OUTPUT and returns RESULT_OK. */
 	Intent camera(MainActivity m, boolean rotate90) throws Exception {
 		// Presses add and takes the capture intent the activity started. It writes the photo at
 		// the file URI that intent asks for, then delivers RESULT_OK with an empty data intent.
-		m.findViewById(R.id.main_add_btn).performClick();
-		Intent camera = shadowOf(m).getNextStartedActivityForResult().intent;
-		writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.rgb(200, 40, 40), rotate90);
+		Intent camera = pressAdd(m);
+		writePhoto(capturePath(camera), Color.rgb(200, 40, 40), rotate90);
+		shadowOf(m).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		idle();
+		return camera;
+	}
+
+	/**
+	 * Plays the user backing out of the camera: no photo is written and RESULT_CANCELED comes
+	 * back with no data intent, as a device delivers it. The capture intent is returned so tests
+	 * can check that nothing refers to its EXTRA_OUTPUT path.
+	 */
+	Intent cameraCancelled(MainActivity m) {
+		Intent camera = pressAdd(m);
+		shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		return camera;
+	}
+
+	/**
+	 * Plays a camera that reports RESULT_OK but writes nothing at EXTRA_OUTPUT. Whatever the
+	 * activity made at that path before starting the camera is left as it is.
+	 */
+	Intent cameraWithoutPhoto(MainActivity m) {
+		Intent camera = pressAdd(m);
 		shadowOf(m).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		idle();
 		return camera;
